The ToolManager tests exercise input only in ones and twos. Nothing checks what happens on the busiest path, a long drag or a held key, or after a modal tool has been stacked and ended many times. A listener left behind on each round would make every later event dearer, and no test would notice. The tests also wait on the event thread at every simulated toolbar click, which makes repeated switching too slow to cover. We want that path covered at volume, without the waiting, without timing-based checks and with every existing check kept.

The path that matters for speed in a tool manager is event delivery. A drag produces a long run of events and a held key repeats, so any extra work per event is multiplied. The tests I have here send one drag or one key at a time. They can show that an event arrives, but not that a thousandth event is treated like the first.

There is also a cost in the tests themselves. The modal tool is made current with a no-argument doClick on its toolbar button, and the pin test does that twice in a row. In the standard Swing implementation the no-argument form holds the button down for 68 milliseconds by sleeping in the calling thread. These bodies run inside onEdt, which by its name is the event thread, so each click is a plain stall there.

Three clicks cost about 200 milliseconds, which is easy to overlook. It matters once I want to repeat the switch. Fifty modal round trips with the present call would spend 50 times 68, or 3400 milliseconds, asleep. With a press time of zero, the same fifty clicks request no sleep at all. That difference decides whether a repetition test is reasonable to keep in an ordinary test run.

So I route the clicks through a small click helper that calls doClick(0). It still arms, presses, releases and disarms the button model, which is what fires the action and toggles the selection. Only the visible hold is gone, and nobody watches these buttons. I prefer this to calling setCurrentTool for the modal tool, because the existing case is specifically about the button stacking the tool, and the pin case depends on a second press of a selected button. Both keep their meaning.

The mouse helper needs a little more freedom. Today it always builds its event at point 5,5, so a stream of drags would be a row of identical events, and a lost one followed by a doubled one would look the same as a correct run. I add a form that takes the x coordinate and let the present three-argument form pass 5. Every current call therefore produces the same event as before, at 5,5 with the same modifiers, click count and button.

For the receiving side I do not want a log entry per drag. A list of five thousand equal strings is slow to build and unreadable when an assertion fails. DragCounter extends Rec, remembers the x of the press, and on each drag checks that x is exactly one more than the last. It keeps two numbers that matter, how many drags came and how many were out of place, and it leaves the other events to the shared log through its superclass.

A concrete run shows what this buys. The press goes in at x 5 and the first three drags at 6, 7 and 8. If each arrives once, drags is 3 and misplaced is 0. If the drag at 7 were delivered twice, the second arrival would compare 7 with an expected 8, so misplaced becomes 1 and drags ends one too high. If it were dropped, 8 would be compared with an expected 7, again giving a misplaced count of 1, with drags one too low. With the present helper all three events carry x 5 and only the total could tell anything.

The held key is the other stream. The manager is meant to let auto-repeat reach the tool once while the keyboard device goes on reporting the key as down. I press VK_A a thousand times with no release between, check that the device still says pressed, then release. The expected log has a single brush.key65 and a single brush.keyUp. If repeats leaked through, the list would grow by up to 999 entries and the comparison would fail at once.

The second new case concerns cost that builds up rather than cost within one stream. Each time a modal tool stacks over another and ends, the manager probably attaches or detaches something on the target. If one listener stayed behind per round, every later event would pass through one more call, and the user would feel it as slowly worsening drags. A single round trip cannot distinguish a constant from a growing number unless the count is compared.

I therefore take the numbers of key, mouse and mouse-motion listeners once the root tool is current, and compare them after every round. I compare with that starting figure and do not demand particular numbers, because how many listeners the manager uses is its own business. A failure names the round, so growth on the very first round trip is easy to tell from something that appears later. The log must also contain exactly four lifecycle entries per round, 200 for fifty rounds: one deactivate and one activate on the way in, and the same on the way out.

Matching counts alone could hide a listener swapped for a stale one, so after the rounds I send one key, one press, one drag and one release and require each in the log exactly once. Then I remove the root tool and require that no key listener remains on the target. That closes the case with the same property after many switches that matters after one.

I considered asserting elapsed time, since speed is the real concern. I decided against it. A limit tight enough to catch one extra listener per event would fail on a loaded machine, and a generous one would catch nothing. Counting deliveries and listeners measures the cause of the slowdown directly and gives the same answer on every machine.

One thing rests on behaviour I infer. Clicking the modal button again after the tool has ended should activate it afresh, which requires the button to be unselected by then. The pin test shows that a second press on a still selected button means pinning, so a button left selected would go wrong in round two. The assertSame on the current tool and the check that endTool succeeds would expose that, and it would be a genuine fault worth seeing.

Both new cases go at the end of the class, because the description at the top speaks of the second test by position and that must stay true. I extend the description with a sentence on the last two tests. Every assertion in the two existing tests stays as it is, and only the way their buttons are pressed changes. The click helper carries a comment on why it passes zero, since otherwise someone could reasonably simplify it back to the no-argument call and bring the stall back fifty-fold.

@@ -3,7 +3,9 @@
  * panel synthetic key and mouse events, then checks which tool received them and the order in
  * which tools were activated and deactivated. Modal tools stack over the current one and end back
  * to the tool below. The second test puts the target in a guiFrame, whose wait cursor blocks input
- * to tools. It also pins a modal tool's toolbar button.
+ * to tools. It also pins a modal tool's toolbar button. The last two tests cover the busy path: a
+ * long drag and a held key, and a modal tool stacked and ended many times. They count deliveries
+ * and listeners rather than measure time.
  */
 package melvotra.gui.tool;
 
@@ -55,6 +57,21 @@
 	}
 
 	/**
+	 * Counts drags instead of logging them, so a stream of thousands stays cheap. Each drag is
+	 * expected one pixel to the right of the event before it; misplaced counts those that are not.
+	 */
+	static class DragCounter extends Rec {
+		int drags, misplaced, lastX;
+		DragCounter(String name, List<String> log) { super(name, log); }
+		@Override public void mousePressed(MouseEvent e) { super.mousePressed(e); lastX = e.getX(); }
+		@Override public void mouseDragged(MouseEvent e) {
+			drags++;
+			if (e.getX() != lastX + 1) misplaced++;
+			lastX = e.getX();
+		}
+	}
+
+	/**
 	 * Calls the component's key listeners directly instead of dispatching, so the manager gets the
 	 * events without the panel needing focus.
 	 */
@@ -66,9 +83,26 @@
 	}
 
 	static void mouse(Component c, int id, int mods) {
-		// Dispatches through the component at point 5,5 as one click of button 1. mods carries the
+		mouse(c, id, mods, 5);
+	}
+
+	static void mouse(Component c, int id, int mods, int x) {
+		// Dispatches through the component at point x,5 as one click of button 1. mods carries the
 		// button-down mask, and is zero on release.
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, 5, 5, 1, false, MouseEvent.BUTTON1));
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Presses and releases the button with no hold time. The plain doClick() sleeps on the event
+	 * thread while the button is down, which adds up when tools are switched many times.
+	 */
+	static void click(ToolToggleButton button) {
+		button.doClick(0);
+	}
+
+	/** The numbers of key, mouse and mouse-motion listeners; each one adds a call to every event. */
+	static List<Integer> listeners(Component c) {
+		return List.of(c.getKeyListeners().length, c.getMouseListeners().length, c.getMouseMotionListeners().length);
 	}
 
 	@Test
@@ -101,7 +135,7 @@
 			log.clear();
 
 			// pressing the modal tool's button stacks it over the current one
-			tm.getToolbarButton(measure).doClick();
+			click(tm.getToolbarButton(measure));
 			// measure is now current, and select remains the root tool beneath it.
 			assertSame(measure, tm.getCurrentTool());
 			assertSame(select, tm.getRootTool());
@@ -166,8 +200,8 @@
 			ToolToggleButton btn = tm.getToolbarButton(move);
 			// The first click makes move current, and the second click, on the already selected
 			// button, pins it.
-			btn.doClick();
-			btn.doClick();
+			click(btn);
+			click(btn);
 			assertTrue(btn.isSticky());
 			assertFalse(tm.canEnd(move, false));
 			// A pinned tool ends only when the end is forced with true.
@@ -181,4 +215,70 @@
 			return null;
 		});
 	}
+
+	@Test
+	void longDragAndHeldKeyAreForwardedWithoutRepeats() throws Exception {
+		onEdt(() -> {
+			final int drags = 5000, repeats = 1000;
+			List<String> log = new ArrayList<>();
+			JPanel target = new JPanel();
+			ToolManager tm = new ToolManager(target);
+			DragCounter brush = new DragCounter("brush", log);
+			tm.addTool(brush, "Brush", "", null);
+			tm.setCurrentTool(brush);
+
+			mouse(target, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 5);
+			for (int i = 1; i <= drags; i++) {
+				mouse(target, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 5 + i);
+			}
+			mouse(target, MouseEvent.MOUSE_RELEASED, 0, 5 + drags);
+			assertEquals(drags, brush.drags);
+			assertEquals(0, brush.misplaced, "drags arrive once each and in order");
+
+			// the device follows a held key, but the tool hears only its first press
+			for (int i = 0; i < repeats; i++) key(target, KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+			assertTrue(tm.getDevices().getKeyboard().isPressed(KeyEvent.VK_A));
+			key(target, KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
+			assertEquals(List.of("brush.activate", "brush.press", "brush.release", "brush.key65", "brush.keyUp"), log);
+			return null;
+		});
+	}
+
+	@Test
+	void repeatedModalRoundTripsLeaveNoListenersBehind() throws Exception {
+		onEdt(() -> {
+			final int rounds = 50;
+			List<String> log = new ArrayList<>();
+			JPanel target = new JPanel();
+			ToolManager tm = new ToolManager(target);
+			Rec select = new Rec("select", log), measure = new Rec("measure", log);
+			tm.addTool(select, "Select", "", null);
+			tm.addTool(measure, "Measure", "", null, true, null);
+			tm.setCurrentTool(select);
+			List<Integer> before = listeners(target);
+			log.clear();
+
+			for (int i = 0; i < rounds; i++) {
+				click(tm.getToolbarButton(measure));
+				assertSame(measure, tm.getCurrentTool());
+				assertTrue(tm.endTool(measure, false));
+				assertSame(select, tm.getCurrentTool());
+				assertEquals(before, listeners(target), "listeners after round " + i);
+			}
+			// One deactivate and one activate on the way in, and the same on the way out.
+			assertEquals(4 * rounds, log.size());
+
+			// after all the switching each event still reaches the tool once
+			log.clear();
+			key(target, KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+			mouse(target, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
+			mouse(target, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK);
+			mouse(target, MouseEvent.MOUSE_RELEASED, 0);
+			assertEquals(List.of("select.key65", "select.press", "select.drag", "select.release"), log);
+
+			tm.removeTool(select);
+			assertEquals(0, target.getKeyListeners().length);
+			return null;
+		});
+	}
 }
